When binding a password fails partway, for example when a cipher step or writing the INI data throws, the output stream is never closed. Callers often pass a freshly opened file stream they keep no reference to, so that stream stays open. The stream should be closed on every outcome, and the original failure should still be the error reported.

Right now `bind` closes the caller's stream only as the last statement of its main try block, straight after `ini.writeStream(output)` and `output.flush()`. If anything earlier throws, control jumps past `output.close()`. That covers a `UALException` from `cryptWithKey`, an `IOException` from writing or flushing, or an unchecked `SecurityException` when the provider is missing. The catch clauses only rewrap the exception, and the finally block only wipes `pwd` and `machineBytes`. Some callers call `UALUtil.bind(password, new FileOutputStream(fileName))`, so they have no handle left to close. The descriptor then stays open until the object happens to be finalized. The method already takes ownership of closing the stream, so it should do that on the failure path too.

Moving the close entirely into the finally block would be simpler. But a close that fails after a successful write is currently reported as "UAL bind operation failed: Unable to write UAL file", and that should stay. So I keep the close where it is and add a local `outputClosed` flag. The flag is set just before that close. The finally block closes the stream only if the flag is still false, and it swallows any `IOException` from that close so the exception already on its way out is the one the caller sees. Setting the flag before the close, not after, means a close that throws on the success path is not attempted a second time.

Take the first derivation id. If `cryptWithKey` throws there, the caller today gets "UAL bind operation failed" and the `FileOutputStream` stays open. With the flag, the caller gets the same exception and the stream is closed. If `writeStream` throws, the caller still gets "Unable to write UAL file", and now the stream is closed. On the normal path the flag is true by the time finally runs, so the stream is closed exactly once, as before. The comment claiming the stream is closed "here" has to mention the failure path.

A test should hand `bind` a stream that records close calls and make its `write` throw. It should assert that close was called once and that the `UALException` still carries the write message. A second case should confirm that a successful bind also closes the stream only once.

@@ -373,6 +373,7 @@
     byte[] data = null;
     byte[] machineBytes = null;
     byte[] sp = new byte[8];
+    boolean outputClosed = false;
     try {
       // Only the numbered entries wrap password || SHA-1(password), which unwrapPassword checks
       // for version 1; the unnumbered entry wraps the raw password.
@@ -423,8 +424,9 @@
 
       ini.writeStream(output);
       output.flush();
-      // The caller's stream is flushed and closed here, so the caller cannot write to it
-      // afterwards.
+      // The caller's stream is flushed and closed here, or closed in the finally block below when
+      // any earlier step fails, so the caller cannot write to it afterwards.
+      outputClosed = true;
       output.close();
     }
     catch (UALException e) {
@@ -439,6 +441,17 @@
 
       SecureUtils.wipe(machineBytes);
       machineBytes = null;
+
+      if (!outputClosed) {
+        // A failure before the close above leaves the stream open; close it so a stream the
+        // caller cannot reach is not leaked. The original failure is the one reported.
+        try {
+          output.close();
+        }
+        catch (IOException e) {
+          // ignored in favour of the failure already propagating
+        }
+      }
     }
   }
 
